Merging two insights reports lets an empty breakdown or retention list in the second report wipe out the first report's entries, because only null counts as "no value". Callers need an opt-in way to have empty incoming lists keep the existing data, while the current two-report merge behaves exactly as it does now.

Today merge copies the first report into an InsightsMediaBuilder and overlays each non-null value from the second report. The two list values, getBreakdowns feeding contentViewSourceBreakdown and getTimeSeries feeding reelsRetentions, are replaced whole. The comment next to the breakdown step already says so: an incoming empty list is non-null and replaces the first report's entries. A report that came back with nothing to say about those lists, but as [] rather than null, therefore erases data the first report really had. Nothing in the current signature lets a caller avoid that.

I want this to be an option rather than a change in behaviour, because the existing merge(InsightsReport, InsightsReport) may have callers that depend on an empty list clearing the field. So the two-argument merge stays and delegates to a new three-argument overload with skipEmptyLists set to false. The list checks then become "non-null, and not (skipEmptyLists and empty)". I am limiting the option to the two lists. The disclaimer string has the same issue with an empty string, but widening the flag to it would change its meaning. The Integer counts and metric items have no emptiness to speak of. Splitting a list into entries and concatenating them is also out, because the file's rule is whole replacement.

With the flag off, the conditions reduce to the current null checks, so output is unchanged. With the flag on, a null list still keeps the current value, as it does today, and an empty list now does the same. A non-empty incoming list still replaces outright. Example: the first report has breakdowns [X] and the second has []. Merging with merge(a, b) or merge(a, b, false) gives [], as now. Merging with merge(a, b, true) gives [X]. If the second report has [Y], every variant gives [Y]. getMetricValue and toMetricMap read a single report and are not involved.

A test should cover both lists under both flag values, plus the null-incoming case, and confirm that the two-argument merge equals the false variant. I also rewrite the breakdown comment so that it still holds once the flag exists.

@@ -28,6 +28,12 @@
 public abstract class InsightsMediaMerger {
     // Overlays every non-null value of the second report onto a copy of the first one.
     public static InsightsMediaModel merge(InsightsReport insightsReport, InsightsReport insightsReport2) {
+        return merge(insightsReport, insightsReport2, false);
+    }
+
+    // Same as the two-report merge, but when skipEmptyLists is true an empty incoming list is
+    // treated like a null one, so the first report's breakdowns and retentions are kept.
+    public static InsightsMediaModel merge(InsightsReport insightsReport, InsightsReport insightsReport2, boolean skipEmptyLists) {
         // The builder is seeded from the first report, and every later step reads its current
         // value and writes the combined value back. As a result, the first report supplies each
         // field the second one leaves null.
@@ -49,9 +55,10 @@
             XIGBaselInsightsSingleMetricsItemV1 impressions = insightsReport2.getImpressions();
             insightsMediaBuilder.commentsRate = AnalyticsHelper2.mergeSingleMetricsItems(insightsMediaBuilder.commentsRate, impressions, impressions);
         }
-        if (insightsReport2.getBreakdowns() != null) {
-            // Lists are replaced whole, never concatenated, so an incoming empty list is non-null
-            // and wipes out the first report's entries.
+        if (insightsReport2.getBreakdowns() != null && !(skipEmptyLists && insightsReport2.getBreakdowns().isEmpty())) {
+            // Lists are replaced whole, never concatenated. An incoming empty list is non-null and
+            // wipes out the first report's entries unless skipEmptyLists is set, in which case it
+            // is skipped like a null list and the current entries are kept.
             insightsMediaBuilder.contentViewSourceBreakdown = insightsReport2.getBreakdowns();
         }
         if (insightsReport2.getSaves() != null) {
@@ -77,7 +84,7 @@
             XIGBaselInsightsSingleMetricsItemV1 profileVisits = insightsReport2.getProfileVisits();
             insightsMediaBuilder.reachCount = AnalyticsHelper2.mergeSingleMetricsItems(insightsMediaBuilder.reachCount, profileVisits, profileVisits);
         }
-        if (insightsReport2.getTimeSeries() != null) {
+        if (insightsReport2.getTimeSeries() != null && !(skipEmptyLists && insightsReport2.getTimeSeries().isEmpty())) {
             insightsMediaBuilder.reelsRetentions = insightsReport2.getTimeSeries();
         }
         if (insightsReport2.getFollowsCount() != null) {
